The paper size title and the paper tray title are looked up by two copies of the same logic, and only one copy explains when the result is null. Keep that rule in a single place so the two titles cannot drift apart, with no change for callers.

Both getPaperSizeTitle and getPaperTrayTitle ask the channel to localize a keyword, compare the answer with that keyword, return it if it differs, and otherwise fall through to null. An EFDataServerException is swallowed and also ends in null. The only real difference is the constant, PAPERSIZEPPD or TRAYPPD. The reason for the comparison, that an echoed key means there is no translation, is written down only in the paper size method, so someone reading or adjusting the tray method can easily miss it.

I want one private method, localizeTitle, that takes the keyword and holds the call, the comparison, the empty catch and the explanatory comment. Each getter then just passes its own constant. Having one getter call the other would not work, since neither takes a keyword. Making callers pass the keyword themselves would push the choice outward for no gain: the print dialog parameters already call both getters by name, so those stay public with the same signatures and still declare no checked exception.

With present lines, if localize answers "Paper Size" for PAPERSIZEPPD, the getter returns "Paper Size"; if it answers "PAPERSIZEPPD", the getter returns null. After the change the same two answers reach localizeTitle with aKeyword equal to "PAPERSIZEPPD" and give the same two results. The tray getter behaves likewise: "TRAYPPD" echoed back gives null, and any other text comes back untouched. I keep calling equals on the returned title rather than on the keyword, so that even a null answer from the channel fails just as it does today instead of quietly becoming a valid result.

A test with a stub channel should pin down three cases for each getter: a translated answer, an echoed keyword and a thrown EFDataServerException. It should also check that each getter asks for its own keyword, because passing the wrong constant is the one mistake this arrangement newly invites.

@@ -162,27 +162,27 @@
 	// get localized title
 	public String getPaperSizeTitle()
 	{
+		return localizeTitle(PAPERSIZEPPD);
+	} // getPaperSizeTitle
+	
+	// Localize a title keyword, null if there is no title for it
+	private String localizeTitle(String aKeyword)
+	{
 		// The server returns the key unchanged when it has no translation, which is treated like
 		// an error and gives null.
 		try{
-			String psize =  m_channel.localize(PAPERSIZEPPD);
-			if(psize.equals(PAPERSIZEPPD) == false)
-				return psize;
+			String title = m_channel.localize(aKeyword);
+			if(title.equals(aKeyword) == false)
+				return title;
 		} catch(EFDataServerException ex){
 		}
 		return null;
-	} // getPaperSizeTitle
+	} // localizeTitle
 	
 	// get localized title
 	public String getPaperTrayTitle()
 	{
-		try{
-			String ptray =  m_channel.localize(TRAYPPD);
-			if(ptray.equals(TRAYPPD) == false)
-				return ptray;
-		} catch(EFDataServerException ex){
-		}
-		return null;
+		return localizeTitle(TRAYPPD);
 	} // getPaperTrayTitle
 
 	/**
